The six function handlers in this program never change anything. Each one calls `eq` on `type` or `method` and throws the boolean away. So whatever function or method a caller passes, `type` and `method` come back exactly as they went in.

The intended rule is clear from the code:
- With method ANA, type should become XX.
- With any other method, method should become RIG.
- LET_AN should set type to XX regardless of method.

The handlers should really apply this, so callers get those values back. The dispatch in the main routine should be reorganised so its four identical write-back steps are expressed once. Nothing else should change: the dataArea1 write-back stays limited to the LET_ functions, unrecognised codes still do nothing, and the indicator is still set on.

Today every handler has the same shape. For instance, f_letau tests `method.eq("ANA")`; in the true branch it evaluates `type.eq("XX")`, and in the else branch `method.eq("RIG")`. Both of those are comparisons, and their results are discarded. Nothing is stored into `type` or `method`, so the branches have no effect at all.

f_con, f_sco, f_letco and f_letat are copies of that body. f_letan skips the method test and just evaluates `type.eq("XX")`, again without effect. So the only observable work the program does is in _main:
- it loads the two data areas;
- it copies the module structure back into dataArea1 for the four LET_ codes;
- it sets qINRT on.

The shape of the handlers says plainly what was meant: an assignment of XX to type when the method is ANA, otherwise forcing method to RIG. The Javadoc on f_letan also treats it as a handler that does something without testing method. Both `type` and `method` are passed by reference from the entry list. The comment on _params fixes method second and type eighth, so an assignment inside a handler reaches the caller. That is the whole point of routing those values through the handlers, and at present the program silently fails to do it.

To assign a literal into a QCharacter, I stay with what the file already uses: `movel`.
- `dmsRelease.movel("V2R1")` in £inizi shows a string literal being moved left-aligned into a field.
- `dmsPort.movel(Specials.BLANKS, true)` shows a field being filled with blanks.

A bare `movel("XX")` into the 12-byte `type` would only overwrite its first two positions and keep whatever trailing characters the caller sent. So every assignment first blanks the field and then moves the literal in. That gives "XX" followed by ten blanks in `type`, and "RIG" followed by seven blanks in `method`. This is the usual fixed-length character assignment, and it keeps the move inside calls the file already makes in the same form.

The five handlers that test method have identical bodies. Fixing the same bug five times in five copies is exactly the kind of duplication that led to the bug surviving in all of them. So I move the rule into one private routine that performs the method test and the two assignments. The blank-then-move step for `type` becomes a second small private routine, because f_letan needs it too.

The public handler names f_letau, f_letco, f_letat, f_letan, f_con and f_sco stay as they are. Other code might call them by name, so each becomes a one-line delegation rather than disappearing. f_letan calls only the type assignment, preserving its documented difference of not looking at method.

The other thing I reorganise is the dispatch chain in _main. Each of the four LET_ branches repeats `dataArea1.eval(c5DataModule.£c5yds)` right after its handler. The comment explaining the write-back sits inside the first branch only, as if it applied there alone.

The new structure keeps a local flag that starts true. The CON, SCO and unknown paths all fall into a final else, which turns the flag off before testing CON and SCO. The write-back is then done once, after the chain, only when the flag is still set. The comment moves above the chain, where it describes all four LET_ codes at once.

I considered a lookup of function codes in a list or map instead of the if/else chain. But the file's style is the translated if/else-if ladder over `function.eq(...)`, and the six codes are fixed. A data-driven table would be foreign to the surrounding code and would gain nothing for six entries.

I also considered moving the write-back into the LET_ handlers themselves. That would couple the handlers to the data-area plumbing and scatter it again, which is what I want to remove.

The order of effects for a given function code must not change.
- For a LET_ code, the handler runs first and the write-back follows.
- For CON and SCO there is no write-back.
- For a code that matches nothing, neither a handler nor the write-back runs.
- qINRT is set on last in every case.

The new chain preserves all of this. The first four conditions and the two nested ones test exactly the same literals, in the same order, as the present ladder. The module structure and the c5yDs overlay are still loaded from the data areas before the chain, and the write-back is still conditional only on function. The comment about unrecognised codes after the chain stays true.

Consider a caller passing function LET_AU, method ANA, and type ZZ followed by ten blanks. Today `type` comes back unchanged as ZZ, `method` stays ANA, and dataArea1 receives the module structure. After the change, `type` comes back as XX followed by ten blanks, `method` is untouched, and dataArea1 still receives the module structure.

For function CON with method XYZ and type ZZ, `method` today stays XYZ and dataArea1 returns as passed. After the change, `method` comes back as RIG padded with blanks to its 10 bytes, `type` stays ZZ, and dataArea1 still returns as passed.

For function LET_AN with method XYZ, today nothing changes. Now `type` becomes XX, and `method` is left as XYZ because f_letan never looks at it.

For an unknown function such as FOO, both versions leave every parameter alone and only set qINRT on.

A subtle point is the ANA test. It still uses `method.eq("ANA")` against a 10-byte field. The existing comparison already has to match a blank-padded ANA for the current code to be meaningful, and it is probably padding-insensitive in this library. I leave it as it is.

In the else branch, method is overwritten after it has been tested, not before. So the test never sees the value it is about to write.

Nothing else in the file needs to follow:
- The c5yDs overlay is loaded but not used by any handler, before or after this change. I leave it alone rather than inventing a meaning for its fields.
- £inizi stays uncalled, as it is now.

The class header comment describes the data-area handling accurately but says nothing about the parameters changing. Since callers will now see `type` and `method` altered, I extend it with a sentence saying so. The Javadoc on f_letan is also extended to say what it now assigns.

A test should run the program once per function code, with method ANA and with some other method, and assert the following:
- `type` becomes XX padded to 12 with ANA for the five method-testing codes.
- `method` becomes RIG padded to 10 otherwise, with `type` unchanged.
- LET_AN sets `type` regardless of method and never touches `method`.
- An unknown code changes neither parameter.
- dataArea1 is overwritten from the module structure exactly for the four LET_ codes.
- qINRT ends on in every case.

One more case should pass a `type` full of non-blank characters. It pins down that the blanking step clears the trailing positions rather than leaving them behind the XX.

@@ -4,6 +4,10 @@
  * dataArea1 into the shared c5y structure of the injected ModuleC5Y and loads dataArea2 into the
  * local C5Y$DS overlay. For the four LET_ functions it then writes the shared structure back into
  * dataArea1. Every path ends by setting the qINRT indicator on.
+ *
+ * The handlers work on the method and type parameters, which the caller passes by reference: with
+ * method ANA they set type to XX, with any other method they force method to RIG, and LET_AN sets
+ * type to XX without looking at method. Whatever they assign is what the caller gets back.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -100,80 +104,81 @@
 		// goes into the local overlay.
 		c5DataModule.£c5yds.eval(dataArea1);
 		c5yDs.eval(dataArea2);
+		// The four LET_ functions copy the module structure back once their handler has run, so
+		// the caller receives its current content in dataArea1; CON, SCO and unrecognised codes
+		// skip this step, so dataArea1 returns as it was passed in.
+		boolean writeBack = true;
 		if (function.eq("LET_AU")) {
 			f_letau();
-			// The LET_ functions copy the module structure back so the caller receives its current
-			// content in dataArea1; CON and SCO skip this step, so dataArea1 returns as it was
-			// passed in.
-			dataArea1.eval(c5DataModule.£c5yds);
 		}
 		else if (function.eq("LET_CO")) {
 			f_letco();
-			dataArea1.eval(c5DataModule.£c5yds);
 		}
 		else if (function.eq("LET_AT")) {
 			f_letat();
-			dataArea1.eval(c5DataModule.£c5yds);
 		}
 		else if (function.eq("LET_AN")) {
 			f_letan();
+		}
+		else {
+			writeBack = false;
+			if (function.eq("CON")) {
+				f_con();
+			}
+			else if (function.eq("SCO")) {
+				f_sco();
+			}
+		}
+		if (writeBack) {
 			dataArea1.eval(c5DataModule.£c5yds);
-		}
-		else if (function.eq("CON")) {
-			f_con();
-		}
-		else if (function.eq("SCO")) {
-			f_sco();
 		}
 		// Runs after every function, including unrecognised codes, which match no branch and do
 		// nothing else.
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 	public void f_letau() {
+		applyMethod();
+	}
+	public void f_letco() {
+		applyMethod();
+	}
+	public void f_letat() {
+		applyMethod();
+	}
+	/**
+	 * Unlike the other five handlers, this one does not test method at all: it always sets type to
+	 * XX and leaves method as the caller passed it.
+	 */
+	public void f_letan() {
+		setType("XX");
+	}
+	public void f_con() {
+		applyMethod();
+	}
+	public void f_sco() {
+		applyMethod();
+	}
+	/**
+	 * Rule shared by LET_AU, LET_CO, LET_AT, CON and SCO: with method ANA, type is set to XX and
+	 * method is kept; with any other method, method is forced to RIG and type is kept. The test is
+	 * made before method is overwritten.
+	 */
+	private void applyMethod() {
 		if (method.eq("ANA")) {
-			type.eq("XX");
+			setType("XX");
 		}
 		else {
-			method.eq("RIG");
-		}
-	}
-	public void f_letco() {
-		if (method.eq("ANA")) {
-			type.eq("XX");
-		}
-		else {
-			method.eq("RIG");
-		}
-	}
-	public void f_letat() {
-		if (method.eq("ANA")) {
-			type.eq("XX");
-		}
-		else {
-			method.eq("RIG");
-		}
-	}
-	/**
-	 * Unlike the other five handlers, this one does not test method at all.
-	 */
-	public void f_letan() {
-		type.eq("XX");
-	}
-	public void f_con() {
-		if (method.eq("ANA")) {
-			type.eq("XX");
-		}
-		else {
-			method.eq("RIG");
-		}
-	}
-	public void f_sco() {
-		if (method.eq("ANA")) {
-			type.eq("XX");
-		}
-		else {
-			method.eq("RIG");
-		}
+			method.movel(Specials.BLANKS, true);
+			method.movel("RIG");
+		}
+	}
+	/**
+	 * Replaces the whole of type with the given value, left-aligned and padded with blanks, so no
+	 * trailing characters from the caller's value survive.
+	 */
+	private void setType(String value) {
+		type.movel(Specials.BLANKS, true);
+		type.movel(value);
 	}
 	/**
 	 * Puts V2R1 left-aligned into dmsRelease and fills dmsPort with blanks.
